When the object definition browser is opened without a starting connection, it always falls back to its defaults, so a user who browses the same connection repeatedly has to find it again each time. For the rest of the session, the dialog should open on the connection the user last confirmed with OK, whichever wizard they confirmed it from. Cancelling must not change what is remembered. A connection path or a non-negative index supplied by the caller still decides the start. When the dialog opens on the remembered connection, OK should be available only if the selection is complete and error-free.

The dialog learns where to start from two fields, existingCP and existingChecked. When it builds its area it creates the composite and preselects only if existingCP is not null. In every other case the composite keeps its own defaults. Nothing in that path knows what the user picked the last time the dialog was used, even though okPressed is a clear moment at which a choice becomes final.

This matters because of how the dialog is used. The business events specification wizard page builds it with nothing but a shell, opens it, and on OK copies the display name of the connection path into a text field. Each browse there makes a fresh dialog with a null path and an index of -1, so the user starts from scratch even when returning to the connection confirmed a minute earlier. That page probably is not the only place that opens it this way.

I could ask each caller to keep the path and index and hand them back on the next opening. The dialog already accepts such a pair, but that spreads the same bookkeeping over every wizard, and two wizards would not benefit from each other's choice. The dialog is where the choice is confirmed, so I keep the memory there, as one static value shared by all instances. That way the wizard page gains the behaviour without changing at all.

I also consider writing the choice to saved settings so it survives a restart. That needs a way to turn a ConnectionPath into text and back, plus a decision about what to do when the stored connection has since disappeared. Nothing here gives me such a conversion, and a saved format is a commitment. Remembering for the session covers the repeated browsing that is the actual annoyance, and it leaves no stored data behind.

The path and the index belong together: the preselection sets both on the composite, one after the other. Keeping them in two static fields would allow one to be updated without the other. I therefore put them in a small immutable Selection holder and replace the whole reference at once. The dialog runs on the UI thread, so the static field needs no locking.

The order of precedence has to be exact. A path supplied by the caller wins and is paired with the caller's index, as now. If there is no path but the index is non-negative, the caller has still said something, so I return no preselection and the composite keeps its defaults, which is what happens today for that combination. Only when the path is null and the index is negative does the remembered selection come into play. A caller passing null and -1 explicitly is then treated the same as one that passes only the shell, which seems the natural reading of those values.

Take the plain case with values. The dialog is opened with only a shell, so existingCP is null and existingChecked is -1. Today the null check skips the preselection, and the button bar evaluates -1 >= 0 and disables OK. Under the new rule, the first opening of the session finds lastConfirmed null and ends in exactly the same state. Suppose the user then confirms path P while the composite reports index 2. The next such opening calls setSelectedCP with P and setExistingChecked with 2, where today it would again apply nothing.

Now take a caller that passes path Q and index -1 after P has been remembered. The composite receives Q and -1, and OK starts disabled, both as today. With Q and 2 it receives those values and OK starts enabled. With a null path and index 3, nothing is preselected and OK starts enabled. P does not leak into any of these, because isStartGiven is true for each of them.

The OK button needs separate thought for the remembered start. Testing only the caller's index would leave OK disabled, since that index is still -1, even if applying the remembered path leaves the composite with a usable object definition. The user would then have to touch something merely to wake the button. Testing the remembered index instead would be too generous, because an index says nothing about whether an object definition is filled in. So for this start I ask the same question that errorMessageChanged already asks: is there no error, and is the object definition field non-empty?

That question exposes a timing detail. The composite reports errors through errorMessageChanged, and its handler only touches OK if the button exists. The preselection happens while the dialog area is being created, and the existing null check on the button already allows for a call before it is there. An error raised at that point is shown as a message but has no effect on OK. I keep the latest error in curErrorMessage so that the button bar can take it into account when it is built. It is cleared before each new composite is created, so reopening the same dialog object does not inherit an old error.

With both places asking the same thing, I move the rule into canConfirm. For the handler the result is unchanged: a non-null error disables OK, a null error with an empty field disables it, and a null error with a filled field enables it. For a start supplied by the caller I deliberately keep the old index test, even though it ignores early errors, because the task is about the remembered start and callers may depend on OK being ready at once.

Recording happens in okPressed, after findAndSetSelectedObject and before super.okPressed closes the dialog, so the composite is read while its widgets are still alive. Cancel never goes through that method, so it leaves the memory alone. If the composite has no selected path at OK, I keep the earlier memory rather than wiping it, since a missing path is nothing to return to; the wizard page itself checks for a null path after OK. I do record the path when the object lookup returns null, because that page uses the path without asking for the object.

Two risks remain. The index points into an array of supported connection paths, and if that array changes between two openings, 2 may refer to a different entry. Whether the composite then follows the path or the index still has to be checked there; the same question already applies to callers that pass in a saved pair. I also store the very ConnectionPath object that callers receive, so a caller that alters it afterwards would alter the remembered start. That is probably rare, and I know of no established way to copy one, so I accept it.

A test should confirm a path in one dialog and then open a second one with only a shell, expecting the composite to hold that path and index. It should repeat this with a cancelled dialog in between, and with a caller-supplied path that must win. For OK, it should cover a remembered start with an empty field, one with an error reported during creation, and one that is complete: disabled, disabled, enabled. The static memory outlives a single dialog, so the first-opening case has to run before any confirmation in the same session.

@@ -19,7 +19,11 @@
 /**
  * Dialog for browsing object definitions
  * on a connection path in the
- * Web Services Sub Systems
+ * Web Services Sub Systems.
+ * <p>
+ * A caller may say where the dialog starts by passing a connection path or a non-negative index.
+ * Otherwise the dialog starts from the selection that was last confirmed with OK in this session,
+ * no matter which wizard it was confirmed from.
  * 
  *
  */
@@ -31,10 +35,33 @@
 	private ConnectionPath existingCP = null;
 	private Image titleImage = null;
 	/**
-	 * -1 means no connection-path index was given, which leaves the OK button disabled when the
-	 * button bar is built.
+	 * -1 means no connection-path index was given. If there is no connection path either, the
+	 * dialog starts from the last confirmed selection, if there is one.
 	 */
 	private int existingChecked = -1;
+	/**
+	 * The selection last confirmed with OK in any instance of this dialog, or null if nothing has
+	 * been confirmed in this session. Used from the UI thread only.
+	 */
+	private static Selection lastConfirmed = null;
+	/**
+	 * The error last reported by the composite, or null. It is kept because an error can be
+	 * reported before the OK button exists.
+	 */
+	private String curErrorMessage = null;
+	
+	/**
+	 * A connection path and the index that belongs to it. The two are only ever replaced together.
+	 */
+	private static class Selection {
+		private final ConnectionPath conPath;
+		private final int checked;
+		
+		Selection(ConnectionPath conPath, int checked) {
+			this.conPath = conPath;
+			this.checked = checked;
+		}
+	}
 	
 	public BrowseObjectDefinitionDialog(Shell parentShell) {
 		super(parentShell);
@@ -60,15 +87,17 @@
 		setTitleImage(titleImage);
 		setMessage(WebServicesWizardsResources.getString("BrowseObjectDefinitionDialog.msg")); 
 		
+		// A reopened dialog gets a new composite, so an error from the previous one is void.
+		curErrorMessage = null;
 		// The dialog passes itself as the message handler, so the composite's validation messages
 		// arrive through messageChanged and errorMessageChanged.
 		comp = new BrowseObjectDefinitionComposite(this);
 		comp.createContents(main);
-		// Preselect only when the dialog was built with a connection path; the default constructor
-		// leaves the composite's own defaults.
-		if(existingCP != null){
-			comp.setSelectedCP(existingCP);
-			comp.setExistingChecked(existingChecked);
+		// Without a start selection the composite keeps its own defaults.
+		Selection start = getStartSelection();
+		if(start != null){
+			comp.setSelectedCP(start.conPath);
+			comp.setExistingChecked(start.checked);
 		}
 		
 		PlatformUI.getWorkbench().getHelpSystem()
@@ -83,9 +112,14 @@
 		Control c = super.createButtonBar(parent);
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null){
-			// OK starts enabled only when a non-negative index was passed in; otherwise the user
-			// must select before confirming.
-			okButton.setEnabled(existingChecked >= 0);
+			if (isStartGiven()) {
+				// The caller chose the start: OK is enabled only for a non-negative index.
+				okButton.setEnabled(existingChecked >= 0);
+			} else {
+				// A remembered start can be confirmed at once only if it is complete and valid;
+				// with nothing remembered the user must select first.
+				okButton.setEnabled(lastConfirmed != null && canConfirm());
+			}
 		}
 		return c;
 	}
@@ -94,15 +128,12 @@
 		setMessage(message);
 	}
 	public void errorMessageChanged(String newErrorMessage) {
+		curErrorMessage = newErrorMessage;
 		setErrorMessage(newErrorMessage);
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null){
-			okButton.setEnabled(newErrorMessage == null);
-			// An empty object definition field keeps OK disabled even when there is no error
-			// message.
-			if(comp.isObjDefTextFieldEmpty())
-				okButton.setEnabled(false);
+			okButton.setEnabled(canConfirm());
 		}
 	}
 	
@@ -115,9 +146,49 @@
 		return closed;
 	}
 	
+	/**
+	 * Checks whether the caller said where the dialog starts.
+	 * @return true if a connection path or a non-negative index was given.
+	 */
+	private boolean isStartGiven() {
+		return existingCP != null || existingChecked >= 0;
+	}
+	
+	/**
+	 * Gets the selection the composite starts with.
+	 * @return the start selection, or null to keep the composite's own defaults.
+	 */
+	private Selection getStartSelection() {
+		if (existingCP != null) {
+			return new Selection(existingCP, existingChecked);
+		}
+		// An index without a path preselects nothing, but still rules out the remembered start.
+		return isStartGiven() ? null : lastConfirmed;
+	}
+	
+	/**
+	 * Checks whether the composite's current content can be confirmed. An empty object definition
+	 * field prevents that even when there is no error message.
+	 */
+	private boolean canConfirm() {
+		return curErrorMessage == null && !comp.isObjDefTextFieldEmpty();
+	}
+	
+	/**
+	 * Remembers the confirmed connection path for the next dialog that is opened without a start.
+	 */
+	private void rememberSelection() {
+		ConnectionPath confirmedCP = comp.getSelectedCP();
+		// Without a path there is nothing to return to, so an earlier selection is kept.
+		if (confirmedCP != null) {
+			lastConfirmed = new Selection(confirmedCP, comp.getExistingChecked());
+		}
+	}
+	
 	protected void okPressed(){
 		// set current objects
 		curObjDef = comp.findAndSetSelectedObject();
+		rememberSelection();
 			
 		super.okPressed();
 	}
